The car map can end up showing cars for an area the user has already left. Reload responses are accepted purely on a single "map is moving" flag, and that flag is cleared again by the request callbacks themselves. If the user pans twice quickly and the first request answers last, its cars replace the newer ones. A response dropped during a gesture also clears the flag while the finger is still down. The map should only ever apply the answer for the most recently requested or scheduled area, whatever order the network replies in.

Today every reload goes through getTuiJianCars, and the only staleness check in its success callback is the shared boolean abandresult. The gesture callbacks set it: onMapStatusChangeStart and onMapStatusChange set it to true, and onMapStatusChangeFinish sets it back to false. The request callbacks also write to it. onRequestStart sets it to false. The dropping branch in onRequestSuccess sets it to false before returning. The end of onRequestSuccess and onRequestFailure both set it to false as well.

That design only answers one question: is the map moving right now? It cannot tell whether the response in hand belongs to the latest request. Consider two quick pans. The first pan finishes and schedules message 2, which 200 ms later calls getTuiJianCars for centre A. That is request R1. A second pan starts and ends, and R2 goes out for centre B. Once the second gesture finishes, abandresult is false. If R2 answers first, its cars are drawn. When R1 then arrives, abandresult is still false, so the map is cleared and repainted with the cars around A while the viewport sits on B. Nothing corrects this until the next gesture.

The second weakness is the reset inside the dropping branch. Say a response arrives while the finger is held still mid-gesture, so no onMapStatusChange frame has fired since. It is dropped, but abandresult goes back to false. The next response to arrive before another frame fires is then accepted mid-gesture. That is exactly the case the flag exists to prevent. onRequestStart has the same smell: it clears a flag that describes the gesture, not the request.

My fix gives each request an identity. I add an int field, requestGeneration. At the top of getTuiJianCars I take final int generation = ++requestGeneration, which the anonymous listener captures. In onRequestSuccess the result is dropped when generation != requestGeneration or when abandresult is still true. Whichever request was issued last is the only one whose answer can land, regardless of arrival order. In the two-pan example, R1 holds generation 1 and R2 holds generation 2. R2 arriving first gives 2 == 2 and is applied. R1 arriving later gives 1 != 2 and is dropped, so the cars around B stay on screen. Under the present lines the same sequence ends with A's cars shown.

I also move the counter on when onMapStatusChangeFinish decides to schedule a reload, in both the moved-centre branch and the zoom-only branch. In the 200 ms between the finish and the handler firing, an in-flight answer for the previous area would otherwise still be applied. If that pending message is then cancelled by removeMessages(2) from a new gesture or a marker tap, the older area's cars would be drawn over the new viewport. With the bump, those answers are already stale the moment the map settles somewhere new.

I deliberately do not bump the counter in onMapStatusChangeStart, although that looks like the obvious place. A gesture that starts and finishes without moving the centre or the zoom schedules no reload. If the start had invalidated the in-flight request, its answer would be lost with nothing to replace it. A likely case is the first load in onResume racing the map settling after goToMyLocation, and the map would stay empty. Under the present code such an answer is accepted once the finish clears abandresult. With the counter moved only when a reload is actually scheduled, that still holds. Responses that arrive while abandresult is true are still dropped, as before.

Next, the request callbacks stop touching abandresult. The drop branch simply returns. The trailing reset at the end of onRequestSuccess goes. onRequestFailure and onRequestStart become empty bodies, each with a short comment explaining why there is nothing to do. The flag then means exactly what its doc comment says: a gesture is in progress. Only the three gesture callbacks write it. Every finish clears it, and every message-2 reload is scheduled from a finish, so the handler's !abandresult check behaves as before.

I considered an alternative that the code hints at: keeping the single flag and comparing the response against end_LatLng. The response does not carry the request's centre in any form the listener can reliably check. Radius and zoom level also feed the request through buildMap, so a centre comparison would miss zoom-only reloads. A monotonically increasing counter compares one int and covers every source of reload the same way: onResume, the handler and any subclass calling the protected getTuiJianCars.

For a subclass, nothing about the API changes. getTuiJianCars keeps its signature and protected visibility. buildMap, setTitle, getLat and getLng are untouched, and the endpoint choice for the scene subclass is unaffected. The new field is package-private like its neighbours and starts at 0, so the first request takes generation 1.

Edge cases I checked. onResume after returning from the detail screen issues a new request and takes a new generation. Anything still in flight from before the pause is dropped, which is correct because the new request covers the same area. A failed request leaves the previous markers in place, as it does today. Only the flag write disappears, and since no gesture logic depends on a failure clearing it, that write was only hiding the mixing of concerns. The failure-toast branch is reached only for an accepted response. That matches today's order, because the drop check already came first.

All of this runs on the main thread. The handler has no looper argument and the map callbacks and request listeners post to the UI thread, so a plain int counter needs no synchronisation. Overflow would take over two billion reloads and would only matter if two outstanding requests collided exactly, which cannot happen with consecutive values.

The comments need updating to stay true. The field doc for abandresult can keep naming the handler and onRequestSuccess as its readers, and it should say the request callbacks leave it alone. The new field needs its own doc. The comment in the success callback that says "the flag is reset" becomes false and must be rewritten. The class header currently describes only the moving-map rule, so I add the generation rule there.

A test should pin down a few sequences. Issue two requests and deliver their successes in reverse order, then assert that the markers match the second list. Deliver a success while abandresult is true and assert that nothing is drawn and that abandresult stays true afterwards. Run a finish that schedules a reload while a request is outstanding, deliver that older response, and assert it is ignored. Finally, run a no-move gesture while the first request is in flight and assert its answer is still applied once the gesture has finished.

@@ -4,8 +4,11 @@
  * around the last map centre and radius. When a gesture ends, getRadius turns the visible area
  * into kilometres and a delayed handler message (what 2, 200 ms) calls getTuiJianCars. The shared
  * flag abandresult is set while the map moves, so queued reloads and responses that arrive
- * meanwhile are dropped. Each accepted response clears the map, redraws the user marker and adds
- * one button-based marker per car. Subclasses supply the request parameters, the title and the
+ * meanwhile are dropped. Every request also takes a generation number, and a response is dropped
+ * when a newer request has been sent or a reload has been scheduled since, so a slow answer for an
+ * old area never replaces a newer one. Each accepted response clears the map, redraws the user
+ * marker and adds one button-based marker per car. Subclasses supply the request parameters, the
+ * title and the
  * location used to position the map.
  */
 package cn.teldevio.chesudi.ui;
@@ -101,9 +104,16 @@
     float               startZoom, endZoom;
     /**
      * True while a gesture is in progress. The handler skips queued reloads and onRequestSuccess
-     * discards results while it is set.
+     * discards results while it is set. Only the gesture callbacks change it; the request
+     * callbacks leave it alone.
      */
     boolean             abandresult = false;
+    /**
+     * Moves on with every request sent by getTuiJianCars and every reload scheduled after a
+     * gesture. A response is applied only if the generation taken for its request is still the
+     * current one, so answers arriving out of order cannot replace newer ones.
+     */
+    int                 requestGeneration = 0;
     /**
      * Holds the search radius in whole kilometres from the last getRadius call; onResume reuses
      * it.
@@ -295,14 +305,17 @@
                         }
                         // A reload is scheduled only if the centre moved or the zoom changed. The
                         // 200 ms delay lets a quickly following gesture cancel it through
-                        // removeMessages.
+                        // removeMessages. Scheduling a reload also moves the generation on, so
+                        // answers still in flight for the previous area are dropped.
                         if (start_LatLng.latitude != end_LatLng.latitude || start_LatLng.longitude != end_LatLng.longitude) {
+                            requestGeneration++;
                             long sr = getRadius(end_LatLng);
                             Message msg = handler.obtainMessage(2);
                             msg.obj = sr;
                             handler.sendMessageDelayed(msg, 200);
                         } else {
                             if (endZoom != startZoom) {
+                                requestGeneration++;
                                 long sr = getRadius(end_LatLng);
                                 Message msg = handler.obtainMessage(2);
                                 msg.obj = sr;
@@ -438,6 +451,9 @@
      */
     protected void getTuiJianCars(String latitude, String longtitude, final boolean isMapLoad, final long rad)
     {
+        // Each request takes its own generation. A later request or a scheduled reload moves the
+        // counter on, which marks this request's response as stale.
+        final int generation = ++requestGeneration;
     	// Rounds the current zoom to the nearest integer. For example, zoom 15.6 gives (156 + 5) /
     	// 10 = 16.1, which truncates to 16, and zoom 15.4 gives 15.9, which truncates to 15.
     	mMapLevel = (int)((mBaiduMap.getMapStatus().zoom*10 + 5)/10);
@@ -458,11 +474,11 @@
             @Override
             public void onRequestSuccess(RFResponse res)
             {
-                // A gesture started after this request, so the result describes an outdated area.
-                // It is dropped and the flag is reset.
-                if (abandresult)
+                // A newer request was sent or a reload was scheduled after this one, or a gesture
+                // is still in progress, so the result describes an outdated area. It is dropped
+                // without touching abandresult, which belongs to the gesture callbacks.
+                if (generation != requestGeneration || abandresult)
                 {
-                    abandresult = false;
                     return;
                 }
 
@@ -526,21 +542,20 @@
                         UHelper.showToast(CarsInMapBaseActivity.this, msg);
                     }
                 }
-                abandresult = false;
             }
 
             @Override
             public void onRequestFailure()
             {
-                abandresult = false;
+                // Nothing to undo: the markers of the last accepted response stay on the map and
+                // the gesture state belongs to the gesture callbacks.
             }
 
             @Override
             public void onRequestStart()
             {
-                // The flag is reset when the request starts, so only gestures made after that
-                // point cause its result to be dropped.
-                abandresult = false;
+                // Staleness is decided by the generation taken when the request was built, so
+                // starting a request does not change the gesture state.
             }
         });
         manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
